When the student's institute list cannot be loaded, the results screen says "No results found." That is the same message a student gets when there really are no results. The screen also offers no way to ask again, so the student has to leave it and come back. While the first request is still running, the screen does not say that anything is happening. An empty screen should tell loading, failure and a truly empty result apart, and after a failure a tap on the message should load the list again. Lists that load normally should look as they do today.

The weakness is in the last part of onTaskCompleted. It looks only at the adapter's itemCount: when the count is 0 it shows tvStatus with "No results found.", and otherwise it hides the view. The status argument, which decides a few lines earlier whether the response is parsed at all, plays no part in that choice. The comment there even says that a failed first load shows the empty message, so the behaviour is deliberate, but it misleads the person reading the screen.

For a student the two cases mean different things. "No results found." reads as a statement about their exams, while a failed request says nothing about their exams at all. Somebody with a weak connection could reasonably conclude that their institute has published nothing. The text should therefore depend on how the request ended as well as on whether there are rows.

The second gap is that onViewCreated sends the request once, right after it installs the adapter, and nothing on the screen sends it again. A message that admits a failure is only half useful if the student cannot act on it. The status text is already in front of them at that moment, so it is the natural thing to tap.

The third gap is the time before the first response. Nothing in onViewCreated touches tvStatus, so until the callback arrives the view shows whatever the layout gives it. A retry makes this gap more noticeable: if the failure message stayed up after a tap, the student could not tell whether the tap had worked and would probably tap again. So a loading text belongs to the same change.

I want one small piece of state for this, and two booleans for loading and failed would allow a combination that makes no sense. A private enum, LoadState, with LOADING, FAILED and LOADED covers exactly the three cases, and a when over it forces a text for each. The field can start as LOADING, because onViewCreated sends a request before anybody can interact with the screen.

All handling of the status view moves into one function, updateStatusText, which is called when a request starts and when a response has been processed. It keeps the present rule that the text appears only when itemCount is exactly 0. A missing adapter gives null, which is not 0, so the text is hidden in that case, just as it is now. Only when there are no rows does the function consult loadState.

Some examples show the difference. If the first response arrives with status 0, the parsing branch is skipped and the adapter has no rows. Today the student reads "No results found."; with the new code loadState becomes FAILED and the text is "Could not load results. Tap to retry." If status is 1 and institutionList is null, updateList is not called and the fresh adapter stays empty. Both versions then say "No results found.", which is right, because the request itself succeeded. If status is 1 and the list holds two institutes, both versions hide the text.

The order inside getStudentAllInstitutesSemesterSections matters. LOADING has to be set before the request is handed over, at the top of the method. The network layer may report some failures straight away, for example when there is no connection, and if LOADING were set afterwards it would overwrite FAILED and leave the screen loading for ever. For the same reason the click listener has to be installed before the first request. setOnClickListener also makes the view clickable, and the call to updateStatusText that follows then switches that off.

Taps need some care, because a quick double tap should not send two requests. The listener checks for FAILED before it does anything, and the first tap changes the state to LOADING at once, so a second tap finds nothing to do. I also tie isClickable to the FAILED state. That way an accessibility service does not offer a click action on a text such as "No results found." that does nothing when activated.

The view can be destroyed and created again while a request is still running, which is likely here because StudentExamPagerAdapter puts this fragment in its list of pages. onTaskCompleted already returns early when view is null, and I set the state only after that check, since the next onViewCreated starts again from LOADING anyway. A late response may still reach the new view. If it failed, the retry text may appear a little early, and the response to the newer request then corrects it. If it brought rows, a later failure leaves them alone, because rows always win over loadState. Counting outstanding requests would tidy up that short moment, but one missing callback would then block the retry for good, so I prefer the simpler state.

I considered giving the screen a separate retry button or a pull-to-refresh gesture. Either would need a change to the layout, and its name, fragment_fees_details, suggests that a fees screen probably inflates it too. Reusing tvStatus keeps the change inside this fragment. The pager adapter creates the fragment with the constructor without arguments, and that keeps working as it is.

Two effects outside this view deserve a check. The host activity is told about every response through activityTaskCompleteListener, so it will also hear about the responses to retries; that follows from the existing forwarding, which I leave as it is. It also remains to be checked whether the server ever uses a status other than 1 to say that a student simply has no records. If it does, that student would now be offered a retry. The present code treats only 1 as a usable response, so I follow the same reading.

A test should drive onTaskCompleted directly on a fragment that has a view. It should pin the failure text and the clickable view for status 0, the unchanged empty text and a view that is not clickable for a successful response without institutes, and a hidden text once rows exist, including when a failure arrives after them. It should also check that a tap after a failure shows "Loading results..." and sends exactly one request even when tapped twice, and that a tap in any other state sends none.

@@ -3,8 +3,10 @@
  * StudentExamsInstituteAdapter. onViewCreated installs the adapter and sends the request, with
  * this fragment as the callback. onTaskCompleted first forwards the raw result to the host
  * activity when it implements NewTaskCompleteListener. It then parses the response, rebuilds
- * mainArrayList through setData, and pushes that list into the adapter. The status text is shown
- * when the list ends up empty and hidden otherwise.
+ * mainArrayList through setData, and pushes that list into the adapter. While the list is empty,
+ * the status text says whether the request is still running, has failed or has brought no results.
+ * After a failure, a tap on that text sends the request again. The text is hidden once there are
+ * rows to show.
  */
 package khee.app.vidya.exams
 
@@ -39,6 +41,19 @@
      */
     private var mainArrayList: ArrayList<MainHeadingInstitueData> = ArrayList()
     private var activityTaskCompleteListener: NewTaskCompleteListener? = null
+
+    /**
+     * How far the latest request has got. FAILED is the only state in which a tap on the status
+     * text does anything.
+     */
+    private enum class LoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    // onViewCreated sends a request straight away, so the screen starts out loading.
+    private var loadState = LoadState.LOADING
     private lateinit var mContext: Context
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -52,6 +67,10 @@
     }
 
     private fun getStudentAllInstitutesSemesterSections() {
+        // Set before the request is sent, so that a failure reported immediately is not
+        // overwritten by LOADING.
+        loadState = LoadState.LOADING
+        updateStatusText()
         val instituteDetailsRequestDto = GetStudentAllInstitutesSemesterSections.Request()
         // The request always uses LocalSession's student id, whatever the login type.
         instituteDetailsRequestDto.studentId = LocalSession.getStudentId()
@@ -73,9 +92,36 @@
                 false)
         requireView().findViewById<RecyclerView>(R.id.rvList).layoutManager = llManager
         requireView().findViewById<RecyclerView>(R.id.rvList).adapter = StudentExamsInstituteAdapter(mContext)
-        // The request is sent only after the adapter is installed, so the callback always finds an
-        // adapter to update.
+        requireView().findViewById<TextView>(R.id.tvStatus).setOnClickListener {
+            // The first tap moves the state to LOADING, so a quick second tap sends nothing.
+            if (loadState == LoadState.FAILED) {
+                getStudentAllInstitutesSemesterSections()
+            }
+        }
+        // The request is sent only after the adapter and the click listener are installed, so the
+        // callback always finds an adapter to update and a failure can always be retried.
         getStudentAllInstitutesSemesterSections()
+    }
+
+    /**
+     * Shows the text that fits loadState while the list is empty, and hides it otherwise.
+     */
+    private fun updateStatusText() {
+        val tvStatus = requireView().findViewById<TextView>(R.id.tvStatus)
+        val itemCount = requireView().findViewById<RecyclerView>(R.id.rvList)?.adapter?.itemCount
+        // Rows that are already on screen stay there, whatever became of the latest request.
+        if (itemCount != 0) {
+            tvStatus.hide()
+            return
+        }
+        tvStatus.text = when (loadState) {
+            LoadState.LOADING -> TEXT_LOADING
+            LoadState.FAILED -> TEXT_FAILED
+            LoadState.LOADED -> TEXT_EMPTY
+        }
+        // Accessibility services offer a click action only where a tap has an effect.
+        tvStatus.isClickable = loadState == LoadState.FAILED
+        tvStatus.show()
     }
 
     private fun setData(instituetList: List<InstitutionList?>?) {
@@ -104,6 +150,8 @@
         // fragment's view is already gone.
         activityTaskCompleteListener?.onTaskCompleted(intent, apiUrl, apiKey, response, status)
         if (view == null) return
+        // A successful response without institutes counts as loaded, not as failed.
+        loadState = if (status == 1) LoadState.LOADED else LoadState.FAILED
         if (status == 1) {
             val sections = NetworkDataParser.parseJson(response,
                     GetStudentAllInstitutesSemesterSections::class.java)
@@ -115,18 +163,15 @@
                     StudentExamsInstituteAdapter?
             if (sections.institutionList != null && adapter != null) adapter.updateList(mainArrayList)
         }
-        // Checked on every response, including failures, so a failed first load shows the empty
-        // message.
-        if (requireView().findViewById<RecyclerView>(R.id.rvList)?.adapter?.itemCount == 0) {
-            requireView().findViewById<TextView>(R.id.tvStatus).show()
-            val tvStatus = requireView().findViewById<TextView>(R.id.tvStatus)
-            tvStatus.text = "No results found."
-        } else {
-            requireView().findViewById<TextView>(R.id.tvStatus).hide()
-        }
+        // Called on every response, including failures, so a failed first load offers a retry.
+        updateStatusText()
     }
 
     companion object {
+        private const val TEXT_LOADING = "Loading results..."
+        private const val TEXT_FAILED = "Could not load results. Tap to retry."
+        private const val TEXT_EMPTY = "No results found."
+
         fun newInstance(): StudentResultsInstituteFragment {
             return StudentResultsInstituteFragment()
         }
